A mistyped or out-of-range screen kind passed to ScreenContent silently builds the search screen, so a wiring mistake in the nav host shows the wrong destination instead of failing. Unknown kinds should be rejected at construction with a message listing the valid kinds.

The switch in invoke has explicit cases for 0, 1 and 2 and sends everything else to its default branch, which builds the search screen. The nav host passes 3 for search, so that is the intended value. But -1, 4 or any other int falls through to the same branch. A typo in the host setup therefore produces a working but wrong screen, with all three click handlers wired, and nothing points at the cause. The class and field comments describe this "any other kind means search" behaviour, so it is the documented contract, not an accident of the switch.

I want the failure at construction, not when the destination is first composed. The instance is built once while the nav graph is set up. Throwing there gives a stack trace at the faulty call site, instead of during a later recomposition inside AnimatedContent. I could also turn the default into case 3 and add a throwing default in invoke. That would only fire when the user navigates to the broken destination, and it would mean touching a large block of composer code. A range check in the constructor is smaller and reaches every instance. The kind field is final and set only there, so invoke can never see an unchecked value.

The check accepts 0 through 3 inclusive and throws IllegalArgumentException, which matches the plain style of the file. The message names the bad value and what each valid value selects. The existing calls use 0, 1, 2 and 3, so they still construct and get the same screens as today. The file header and the kind field's javadoc say that any other kind selects search, and the class javadoc groups any other kind with kinds 0, 1 and 2. Those sentences become false and need correcting. The default label in invoke can stay, since it is now reached only by 3. A test should construct with 3 and expect SearchScreen, and construct with 4 and with -1 and expect the exception.

Today, kind 4 constructs fine and invoke calls SearchScreen. With the check, it throws "Unknown screen kind 4; expected 0 (favorites), 1 (movies), 2 (shows) or 3 (search)". Kind 3 gives the search screen both before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a navigation destination. invoke receives the animated scope, the back-stack
  * entry, the Composer and a Number, then calls the screen that kind selects: favorites, movies,
- * shows, or search for any other kind. Each branch reads the repositories from the app object on
+ * shows, or search for kind 3. Each branch reads the repositories from the app object on
  * every call. It then remembers its click handlers in replace groups that depend on the navigator,
  * so recomposition reuses the same handler objects until the controller changes. The handlers are
  * ExtRouteAction and NavigateAction instances that turn clicks into routes.
@@ -31,13 +31,14 @@
 import kotlin.Unit;
 
 /**
- * kind picks the screen that is built. Kinds 0, 1 and 2, and any other kind, each read the app's
+ * kind picks the screen that is built. Kinds 0 through 3 each read the app's
  * api, auth and account status. Each passes them, with tabAction and session, to a different
  * screen function.
  */
 public final class ScreenContent implements Function4 {
     /**
-     * 0 selects favorites, 1 movies, 2 shows, and anything else search.
+     * 0 selects favorites, 1 movies, 2 shows, and 3 search. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     /**
@@ -219,6 +220,10 @@
     public ScreenContent(LanvetecApp lanvetecApp, NavHostController navigator, NavigateAction navigateAction, SessionManager session, int kind) {
         // All fields are final and set only here, so within one instance the navigator checked by
         // each remembered group is always the same object.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind
+                    + "; expected 0 (favorites), 1 (movies), 2 (shows) or 3 (search)");
+        }
         this.kind = kind;
         this.app = lanvetecApp;
         this.navigator = navigator;
